After the step=check request succeeds, the registration screen passes the phone number and SMS code on to the set-password screen. It reads them from the input fields when the response arrives, not when the request was sent. If the user edits either field while the check is pending, the next screen gets a phone or code the server never checked, possibly an empty code. The final registration then fails or targets the wrong number. The values forwarded should be exactly the pair that was validated and sent.

When the confirm button is tapped, submitPhoneAndCode validates the trimmed phone with ValidationUtil.isPhoneNumber and checks that the trimmed code is not empty. It then builds an ApiRequest with a fresh RegisterResponseHandler. The phone and smscode parameters do not come from the locals it just validated. They come from reading phoneInput and smsCodeInput a second time. On success, RegisterResponseHandler.onSuccess reads both inputs yet again and puts those values into the bundle under PHONE_BUNDLE_KEY and SMS_CODE_BUNDLE_KEY before opening panel 25. The comment in onSuccess says so outright: the values are read when the response arrives, not when the request was sent.

The cause is that the handler has no memory of what its own request carried. Anything that changes the inputs between sending and the response shows up in the bundle. The loading dialog probably discourages typing, but if it can be dismissed, or focus stays on a field, the user can change the number or clear the code. The set-password screen reads both keys back from its arguments and builds its own REGISTER call from them. So a mismatch there produces a registration attempt for an unchecked pair.

Take an example. The user enters 13800138000 and code 123456, taps confirm, and while the request is pending changes the phone to 13900139000. Today onSuccess puts 13900139000 and 123456 into the bundle, although the server only accepted the code for 13800138000. If the user cleared the code field instead, the bundle carries an empty code, which submitPhoneAndCode itself would never have allowed through. After the fix, both cases forward 13800138000 and 123456, the pair the server confirmed.

The fix is to bind the values to the handler when the request is created. RegisterResponseHandler gets two final fields and a constructor that takes the phone and the code. submitPhoneAndCode passes its already-validated locals phone and verifyCode. The same locals go into the phone and smscode parameters, so one value is validated, sent and forwarded. onSuccess puts the stored fields into the bundle instead of touching the inputs.

One alternative is to disable or lock the two EditTexts while the request runs. That spreads state handling across the activity and the dialog, and it still leaves the handler depending on view contents. Another is to keep reading the fields in onSuccess and compare them with remembered values. That only detects the problem and still has to decide what to do about it. Carrying the values in the handler is smaller and makes every request self-contained. If two check requests ever end up in flight, each handler forwards the values its own request sent.

Several comments have to change with this. The class Javadoc says the handler is an inner class so it can read the inputs. After the fix it only needs errorMessageView and hideLoadingDialog, so that sentence is corrected. The comment in onSuccess is rewritten to say the bundle holds the values this request sent. The Javadoc of submitPhoneAndCode gains a sentence saying the trimmed values it checks are the ones sent and, on success, handed on. Nothing else changes. onFailure still shows the server's message and hides the dialog. The bundle keys, panel 25, the step=check parameter and the local validation toasts all stay as they are. Trimming is unchanged because the locals were already trimmed.

requestVerificationCode has the same pattern of re-reading phoneInput after validating it. There the read is synchronous and immediate, so the value cannot differ from the validated one. I leave it alone because it does not affect what is forwarded to the next screen.

A test should submit a valid phone and code, then change phoneInput and clear smsCodeInput before delivering a success response. It should assert that the bundle passed to panel 25 still holds the original phone and code. A second case should check that the request parameters phone and smscode equal the trimmed inputs, so surrounding spaces still do not reach the server.

@@ -112,19 +112,28 @@
     }
 
     /**
-     * Handles the step=check response; it is an inner class so it can read the inputs and hide the
-     * dialog.
+     * Handles the step=check response; it is an inner class so it can reach errorMessageView and
+     * hide the dialog. It carries the phone and code its own request sent, so the next screen gets
+     * the pair the server checked rather than whatever the inputs hold when the response arrives.
      */
     private class RegisterResponseHandler extends EmptyCallback {
+        private final String checkedPhone;
+        private final String checkedSmsCode;
+
+        RegisterResponseHandler(String checkedPhone, String checkedSmsCode) {
+            this.checkedPhone = checkedPhone;
+            this.checkedSmsCode = checkedSmsCode;
+        }
+
         @Override
         public void onSuccess(@Nullable ApiResponse response) {
             errorMessageView.setVisibility(View.GONE);
 
             Bundle bundle = new Bundle();
-            // Phone and code are read from the inputs when the response arrives, not when it was
-            // sent, and are trimmed as in submitPhoneAndCode.
-            bundle.putString(PHONE_BUNDLE_KEY, phoneInput.getText().toString().trim());
-            bundle.putString(SMS_CODE_BUNDLE_KEY, smsCodeInput.getText().toString().trim());
+            // Phone and code are the trimmed values this request sent, so edits made to the inputs
+            // while the check was pending do not reach the next screen.
+            bundle.putString(PHONE_BUNDLE_KEY, checkedPhone);
+            bundle.putString(SMS_CODE_BUNDLE_KEY, checkedSmsCode);
 
             // 25 is the value RegisterSetPwdActivity.getPanelID returns; that screen looks for
             // these two keys in its intent extras.
@@ -146,7 +155,8 @@
     /**
      * Local checks run before sending. An invalid phone or an empty code shows a toast and returns
      * with no request and no loading dialog. The code is checked only for emptiness, so "12" is
-     * sent and left for the server to judge.
+     * sent and left for the server to judge. The trimmed phone and code checked here are the ones
+     * sent and, on success, handed to the next screen.
      */
     private void submitPhoneAndCode() {
         String phone = phoneInput.getText().toString().trim();
@@ -161,11 +171,11 @@
             return;
         }
 
-        ApiRequest request = new ApiRequest(new RegisterResponseHandler());
+        ApiRequest request = new ApiRequest(new RegisterResponseHandler(phone, verifyCode));
 
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneInput.getText().toString().trim());
-        params.put("smscode", smsCodeInput.getText().toString().trim());
+        params.put("phone", phone);
+        params.put("smscode", verifyCode);
         // This call uses the same REGISTER API as RegisterSetPwdActivity. Only this call sends
         // step=check, and only that one sends passwords.
         params.put("step", "check");
